Every theme-dependent color getter, and the gradient background, follows the system dark mode setting and nothing else. A screen that should always be dark, a preview of the other theme or an in-app light/dark choice therefore cannot use these colors correctly. Code outside composition cannot read the theme-dependent values at all. Let the app choose dark or light for any part of the UI, with the option of following the system again further in, and make both sets of values readable anywhere. Where no choice is made, every color must stay as it is today.

Each theme-dependent getter, from getPrimaryColor to getDividerColor, has the same shape today: it calls isSystemInDarkTheme() and returns one of two colors written into its own branches. applyGradientBackground asks the same question through its isDark variable before it picks gradientColors. The decision is therefore made separately in every getter and once more in the modifier, and it has only one source, the system setting.

That single source is the cause of the problem. A caller who wants dark colors on a light system has no parameter to pass and nothing to set around the content. The only way out is to copy the literals, such as Color(0xFF2C2C2E) for the dark secondary color, and a copy drifts as soon as one of the values is adjusted. The values are also locked inside composable functions, so a unit test or plain drawing code cannot ask for the dark text color without first entering composition.

I want to separate the two things that the getters mix: what the colors are, and which theme applies. The colors go into an immutable class, AdaptiveColors, with one property per theme-dependent getter, and two instances, LightAdaptiveColors and DarkAdaptiveColors. The choice goes into isAppInDarkTheme(), which returns an explicit choice if one is in force and otherwise falls back to isSystemInDarkTheme(). Each getter then reads one property of the set that getAdaptiveColors() returns.

The obvious alternative is a darkTheme parameter with a default on every getter. It keeps the signatures usable, but every composable between the place that decides and the place that draws would have to pass the value along, and one forgotten argument would leave a single light element on a dark screen. The choice belongs to a subtree, and a composition local is the Compose mechanism for exactly that. ProvideAppColors sets it, and everything called inside its content sees it.

A smaller version would add only the override and replace the condition in each getter, leaving the color literals where they are. That solves the forced-dark screen, but the values would still be unreadable outside composition, and the light and dark colors would still be scattered in pairs over many functions. With two named sets I can read one theme from top to bottom, and a property without a value in either set is a compile error.

The override is a nullable Boolean because there are three states: dark, light and no choice. Null is the default of LocalDarkThemeOverride, so content without any ProvideAppColors around it takes the isSystemInDarkTheme() path just as it does now. Null also has a use as an argument. Inside a subtree forced to dark, ProvideAppColors(darkTheme = null) returns to the system setting, which suits embedded content that should not inherit the choice of its surroundings. An app setting with a "follow system" option can pass its value straight through.

Take getBorderColor on a light system. Under the present lines it returns Color(0xFF3C3C43) with alpha 0.6, and no caller can get anything else. Under the new lines the same call without a provider finds a null override, gets false from isSystemInDarkTheme(), and returns the border of LightAdaptiveColors, which is again Color(0xFF3C3C43) with alpha 0.6. Inside ProvideAppColors(darkTheme = true) it returns Color(0xFF8E8E93), the value that today appears only when the whole system is dark.

The opposite direction works in the same way. On a dark system getDividerColor returns Color(0xFF0F9E90) now. With darkTheme set to false around the call it returns Color(0xFF14B8A6), and without a provider it still returns Color(0xFF0F9E90). getOnAccentColor needs no property in the sets, because it returns Color.White in both themes and never asks which one applies.

One trap lies in the light divider color. The existing comment says that it has the same value as Teal500, so writing Teal500 into LightAdaptiveColors is tempting. Top-level properties in a Kotlin file are initialized in textual order, however, and the two sets stand above the palette constants. Reading Teal500 directly at that point would not compile, because the compiler reports that the variable must be initialized. I keep the literal and state the reason in a comment next to it.

The gradient has to follow the same choice as the getters, otherwise a forced-dark screen would show dark surfaces over the light gradient stops. It is enough for isDark to come from isAppInDarkTheme(), because gradientColors already depends on that variable. I leave the stops inside the modifier: they belong to one drawing operation, and nobody needs them as general theme colors.

For the local itself I use staticCompositionLocalOf. When its value changes, the whole content under the provider recomposes, whereas compositionLocalOf would recompose only the places that read it. A theme switch is rare, and most content under such a provider probably reads at least one of these colors, so tracking individual reads would gain little. The local stays private, which leaves ProvideAppColors as the only way to set it and isAppInDarkTheme() as the way to ask.

The limit of this design has to be stated in the documentation. AppTheme builds its own light and dark color schemes from the palette constants, and ProvideAppColors does not touch those schemes. A component that takes its colors from the Material scheme keeps whatever AppTheme selected. If the app later offers a global switch, the same value should go both to AppTheme and to ProvideAppColors; how AppTheme accepts such a choice still has to be checked. I would rather say this in the KDoc than let someone expect one call to restyle everything.

For existing callers nothing changes in the source. The getters keep their names, their lack of parameters and their Color return type, and applyGradientBackground keeps its signature. The additions are public: AdaptiveColors, its two instances, isAppInDarkTheme, ProvideAppColors and getAdaptiveColors. The description at the top of the file says that the getters choose from isSystemInDarkTheme on each call, and that stops being the whole truth, so it has to describe the two sets and the current theme instead.

The tests fall into two groups. Plain unit tests can now compare every property of LightAdaptiveColors and DarkAdaptiveColors with the values above, including the alpha of 0.6, 0.12 and 0.3 on the light border, hint and disabled colors, and can check that the light divider equals Teal500. Compose tests should pin down the choice: no provider follows the system, true and false win over it in both directions, an inner provider wins over an outer one, and an inner null returns to the system setting.

@@ -1,14 +1,17 @@
 /*
- * Defines the app's colors: composable getters that choose a dark or light value from
- * isSystemInDarkTheme on each call, fixed palette constants shared by both themes, and a modifier
+ * Defines the app's colors: a light and a dark color set, composable getters that read the set for
+ * the current theme, fixed palette constants shared by both themes, and a modifier
  * that paints a faint gradient behind content. The getters must run inside composition because
- * isSystemInDarkTheme is composable, while the constants can be read anywhere; AppTheme builds its
+ * the theme is known only there, while sets and constants can be read anywhere; AppTheme builds its
  * light and dark color schemes from these constants.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -21,81 +24,103 @@
  * 自动适配深色/浅色主题
  */
 
+/**
+ * One complete set of the colors that differ between the light and the dark theme.
+ */
+@Immutable
+class AdaptiveColors(
+    val primary: Color,
+    val secondary: Color,
+    val surface: Color,
+    val onSurface: Color,
+    val border: Color,
+    val hint: Color,
+    val disabled: Color,
+    val text: Color,
+    val icon: Color,
+    val divider: Color
+)
+
+val LightAdaptiveColors = AdaptiveColors(
+    primary = Color(0xFFF5F5F5),
+    secondary = Color.White,
+    surface = Color(0xFFEBEBEB),
+    onSurface = Color.Black,
+    // border, hint and disabled share one dark gray base and differ only in alpha.
+    border = Color(0xFF3C3C43).copy(alpha = 0.6f),
+    hint = Color(0xFF3C3C43).copy(alpha = 0.12f),
+    disabled = Color(0xFF3C3C43).copy(alpha = 0.3f),
+    text = Color(0xFF262629),
+    icon = Color(0xFF1C1C1E),
+    // Same value as Teal500, written out because the constants below are not initialized yet.
+    divider = Color(0xFF14B8A6)
+)
+
+val DarkAdaptiveColors = AdaptiveColors(
+    primary = Color(0xFF1C1C1E),
+    secondary = Color(0xFF2C2C2E),
+    surface = Color(0xFF3A3A3C),
+    onSurface = Color.White,
+    border = Color(0xFF8E8E93),
+    hint = Color(0xFF38383A),
+    disabled = Color(0xFF48484A),
+    text = Color(0xFFFFFFFF),
+    icon = Color(0xFFEBEBF5),
+    divider = Color(0xFF0F9E90)
+)
+
+// Null means that no choice was made and the system setting applies.
+private val LocalDarkThemeOverride = staticCompositionLocalOf<Boolean?> { null }
+
+@Composable
+fun isAppInDarkTheme(): Boolean = LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+
+/**
+ * Shows [content] in the dark (true) or light (false) colors of this file, whatever the system
+ * setting is. Null follows the system again, also inside another ProvideAppColors.
+ * The color scheme chosen by AppTheme is not affected.
+ */
+@Composable
+fun ProvideAppColors(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme, content = content)
+}
+
+@Composable
+fun getAdaptiveColors(): AdaptiveColors =
+    if (isAppInDarkTheme()) DarkAdaptiveColors else LightAdaptiveColors
+
 // ========== 自动适配深/浅色的颜色 ==========
 // 在 Composable 中使用 @Composable 函数获取
 
 @Composable
-fun getPrimaryColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFF1C1C1E)
-} else {
-    Color(0xFFF5F5F5)
-}
-
-@Composable
-fun getSecondaryColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFF2C2C2E)
-} else {
-    Color.White
-}
-
-@Composable
-fun getSurfaceColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFF3A3A3C)
-} else {
-    Color(0xFFEBEBEB)
-}
-
-@Composable
-fun getOnSurfaceColor(): Color = if (isSystemInDarkTheme()) {
-    Color.White
-} else {
-    Color.Black
-}
-
-@Composable
-fun getBorderColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFF8E8E93)
-} else {
-    // The light border, hint and disabled colors share one dark gray base and differ only in
-    // alpha: 0.6, 0.12 and 0.3.
-    Color(0xFF3C3C43).copy(alpha = 0.6f)
-}
-
-@Composable
-fun getHintColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFF38383A)
-} else {
-    Color(0xFF3C3C43).copy(alpha = 0.12f)
-}
-
-@Composable
-fun getDisabledColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFF48484A)
-} else {
-    Color(0xFF3C3C43).copy(alpha = 0.3f)
-}
-
-@Composable
-fun getTextColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFFFFFFFF)
-} else {
-    Color(0xFF262629)
-}
-
-@Composable
-fun getIconColor(): Color = if (isSystemInDarkTheme()) {
-    Color(0xFFEBEBF5)
-} else {
-    Color(0xFF1C1C1E)
-}
-
-@Composable
-fun getDividerColor(): Color = if (isSystemInDarkTheme()) {
-    // The light divider value is the same as Teal500; the dark one is a deeper teal.
-    Color(0xFF0F9E90)
-} else {
-    Color(0xFF14B8A6)
-}
+fun getPrimaryColor(): Color = getAdaptiveColors().primary
+
+@Composable
+fun getSecondaryColor(): Color = getAdaptiveColors().secondary
+
+@Composable
+fun getSurfaceColor(): Color = getAdaptiveColors().surface
+
+@Composable
+fun getOnSurfaceColor(): Color = getAdaptiveColors().onSurface
+
+@Composable
+fun getBorderColor(): Color = getAdaptiveColors().border
+
+@Composable
+fun getHintColor(): Color = getAdaptiveColors().hint
+
+@Composable
+fun getDisabledColor(): Color = getAdaptiveColors().disabled
+
+@Composable
+fun getTextColor(): Color = getAdaptiveColors().text
+
+@Composable
+fun getIconColor(): Color = getAdaptiveColors().icon
+
+@Composable
+fun getDividerColor(): Color = getAdaptiveColors().divider
 
 @Composable
 fun getOnAccentColor(): Color = Color.White
@@ -167,7 +192,7 @@
  */
 @Composable
 fun Modifier.applyGradientBackground(): Modifier {
-    val isDark = isSystemInDarkTheme()
+    val isDark = isAppInDarkTheme()
 
     // Dark mode uses slightly brighter, more saturated stops than light mode.
     val gradientColors = if (isDark) {
